The geofence tests follow one long happy path: book a class, enter the fence, get the reminder, check in through Retry. Several cases that matter on a device are never exercised. Nobody checks that walking past the studio and leaving before the alarm fires leaves nothing behind, or that an exit with no entry before it stays silent. An event for a fence the app never registered is untested, and so are a quick check-in that succeeds at the first try and a Retry pressed while still offline. These cases need their own tests so regressions in the service show up.

The class has two tests today. The first books Core Express, waits for the fences, and then walks through nearly everything in one go: it enters, fires the alarm, checks the notification text and action title, enters again, exits, taps the notification, and does an offline quick check-in followed by a Retry that signs the visit in. The second checks only that entering schedules the alarm before the service is destroyed. Each step of the long test builds on the state the step before left, so some orderings are never tried on a fresh booking.

The first gap is leaving before the alarm fires. In the long test the exit comes only after an alarm has already fired and a second enter has rescheduled it. The plainest real case is a member walking past the studio on the way elsewhere: one enter, then one exit, with no alarm fired in between. The service must cancel the pending alarm there as well, or the member gets a check-in reminder blocks away from the gym. I want a test that enters, asserts exactly one scheduled alarm, exits, and asserts that no alarm is left and no notification is shown.

The second gap is an exit with no enter before it. The device can deliver an exit first. That happens when the fences are registered while the phone is already inside one and the user then leaves. The service should find nothing to cancel and show nothing. Today nothing pins that down, and a version that tried to "update" a notification on exit could post an empty one.

The third gap is an event that names a fence the app does not know. The request ids have the form location, dash, site ("1--99" is location 1 of site -99). The service has to turn such an id back into a studio and look up the member's class there. An id that matches no registered fence must not schedule an alarm. I will add a constant in the same form, "9--99", and first assert that the geofencing stand-in has no fence registered under it. That way the test states its own premise instead of relying on a comment. Then I deliver an enter for that id through the app's pending intent and assert that nothing is scheduled and nothing is shown.

The fourth gap is the quick check-in that works at the first try. The long test only presses the action while offline, and then presses Retry. A broken online path would go unnoticed as long as Retry kept working, because Retry probably goes through a different notification action. A separate test fires the alarm, sends the first action's intent while online, settles, and asserts that the notification is gone and that the server reports the visit as signed in through bookedVisit.

The fifth gap is Retry pressed while still offline. The long test turns the connection back on before pressing Retry. If the member taps Retry in a tunnel, the app should keep one notification that still offers Retry. It should not drop the notification, and it should not mark the visit signed in. The test goes offline, presses quick check-in, presses Retry, and turns the server back on only after settling. It then asserts one notification, whose first action is titled geofence_notification_quick_checkin_retry, and that bookedVisit().getSignedIn() is false. Turning the server back on before bookedVisit matters, because that helper asks the stub server for the schedule.

To deliver events for ids other than DOWNTOWN, the helper that crosses a fence has to take the ids. Today cross(int transition) hard-codes new String[] {DOWNTOWN} in the extras. The second test copies the same three-line send by hand because it must not call destroy on the service. I will pull the sending into a deliver(int transition, String... ids) helper. It always sends through the pending intent registered with DOWNTOWN, the one intent the app hands to the geofencing API with its fences, and puts the given ids in EXTRA_GEOFENCE_IDS. Then cross(int transition, String... ids) delivers, runs the intent service through create, handleIntent and destroy, and settles. The existing cross(int transition) keeps its signature and forwards with DOWNTOWN, so every current call reads and behaves as before.

I considered passing the pending intent of the named fence instead, but getRegisteredPendingIntent("9--99") would return nothing, since that fence is not registered. The whole point of that test is that the device, or a stale registration, hands the app an id it does not hold. Sending through the downtown intent matches how a real device reuses the single intent for all fences.

Overload resolution is safe. A call such as cross(Geofence.GEOFENCE_TRANSITION_EXIT) resolves to the fixed-arity cross(int) in the first phase, before varargs are considered. Inside it, cross(transition, DOWNTOWN) can only match the varargs form. The second test switches to deliver(Geofence.GEOFENCE_TRANSITION_ENTER, DOWNTOWN) and keeps its own handleIntent with no destroy, so what it checks is unchanged.

Several tests need the same pair of checks: no scheduled alarms and no notifications. The long test already writes those two assertTrue lines after its exit. I will add a small assertNothingPending helper that makes exactly those two assertions, and use it there and in the new tests. The long test keeps both checks, just under one name.

For the online quick check-in I deliberately assert only that the notifications are empty, not the full assertNothingPending. The alarm has already fired through ShadowAlarmManager.fireAlarm, and whether the shadow still lists a fired alarm as scheduled is a property of Robolectric, not of the app. The long test's later step, where a fresh enter leaves exactly one scheduled alarm, suggests the fired one is gone, but I do not need to lean on that here.

Take one example input under the current lines. After booking 4000, crossing ENTER then EXIT delivers two intents, each with extras {EXTRA_TRANSITION: 1 or 2, EXTRA_GEOFENCE_IDS: ["1--99"]}. Nothing asserts the result when no alarm has fired in between. With the new tests the same sequence must leave getScheduledAlarms() empty and getAllNotifications() empty. A second example is an enter for ["9--99"]. Today that id cannot be sent at all without writing a new send by hand. Afterwards it goes through cross(Geofence.GEOFENCE_TRANSITION_ENTER, NOWHERE) and must leave no alarm. The test also asserts that getRegisteredGeofence("9--99") is null, so a future stub that did register location 9 would make the test fail loudly instead of passing for the wrong reason.

Every new test starts like the long one: book(4000), then awaitFences(). That keeps the fence registration, and its wait on the app's own thread, inside each case. The new assertions need assertFalse and assertNull, so both join the static imports. No other library call is new: everything else is the stand-in GeofencingApi, the shadows and the StartApp and StubServer helpers the file already uses in the same way. The class comment about delivering transitions through the registered PendingIntent stays true, and the cross comment still describes the downtown form.

@@ -1,7 +1,9 @@
 package com.weldaza.fma.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,9 @@
     /** The request id of the downtown studio's fence: location 1 of site -99. */
     private static final String DOWNTOWN = "1--99";
 
+    /** A request id in the same form under which the app registers no fence. */
+    private static final String NOWHERE = "9--99";
+
     private Application app;
     private MainNavigationActivity main;
 
@@ -87,8 +92,7 @@
         cross(Geofence.GEOFENCE_TRANSITION_ENTER);
         assertEquals(1, alarms().getScheduledAlarms().size());
         cross(Geofence.GEOFENCE_TRANSITION_EXIT);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
-        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertNothingPending();
 
         // Tapping the notification opens the class, through the splash (the app offers two gyms)
         // and My classes.
@@ -117,12 +121,70 @@
         // The device may stop the service, and the app with it, once it has handled the intent.
         book(4000);
         awaitFences();
-        GeofencingApi.getRegisteredPendingIntent(DOWNTOWN).send(app, 0, new Intent()
-                .putExtra(GeofencingEvent.EXTRA_TRANSITION, Geofence.GEOFENCE_TRANSITION_ENTER)
-                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {DOWNTOWN}));
+        deliver(Geofence.GEOFENCE_TRANSITION_ENTER, DOWNTOWN);
         Robolectric.buildIntentService(EngageGeoFenceService.class, shadowOf(app).getNextStartedService())
                 .create().handleIntent();
         assertNotNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void leavingBeforeTheAlarmCancelsIt() throws Exception {
+        // Walking past the studio is no reason to be reminded of the class.
+        book(4000);
+        awaitFences();
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNothingPending();
+    }
+
+    @Test
+    public void leavingWithoutEnteringShowsNothing() throws Exception {
+        // The device may report the exit first when the fences were registered inside one.
+        book(4000);
+        awaitFences();
+        cross(Geofence.GEOFENCE_TRANSITION_EXIT);
+        assertNothingPending();
+    }
+
+    @Test
+    public void enteringAFenceTheAppDoesNotKnowShowsNothing() throws Exception {
+        book(4000);
+        awaitFences();
+        assertNull(GeofencingApi.getRegisteredGeofence(NOWHERE));
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER, NOWHERE);
+        assertNothingPending();
+    }
+
+    @Test
+    public void quickCheckInSignsTheVisitIn() throws Exception {
+        book(4000);
+        awaitFences();
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER);
+        Notification notification = fireAlarm();
+        notification.actions[0].actionIntent.send();
+        StartApp.settle();
+        assertTrue(notifications().getAllNotifications().isEmpty());
+        assertTrue(bookedVisit().getSignedIn());
+    }
+
+    @Test
+    public void retryWhileStillOfflineOffersRetryAgain() throws Exception {
+        book(4000);
+        awaitFences();
+        cross(Geofence.GEOFENCE_TRANSITION_ENTER);
+        Notification notification = fireAlarm();
+        StubServer.setOffline(true);
+        notification.actions[0].actionIntent.send();
+        StartApp.settle();
+        Notification retry = notifications().getAllNotifications().get(0);
+        retry.actions[0].actionIntent.send();
+        StartApp.settle();
+        StubServer.setOffline(false);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(app.getString(R.string.geofence_notification_quick_checkin_retry),
+                notifications().getAllNotifications().get(0).actions[0].title);
+        assertFalse(bookedVisit().getSignedIn());
     }
 
     /** Opens the class from the class schedule on the main screen and books it. */
@@ -153,12 +215,25 @@
 
     /** Delivers a transition of the downtown fence as the device does, to the service it names. */
     private void cross(int transition) throws Exception {
+        cross(transition, DOWNTOWN);
+    }
+
+    /** Delivers a transition of the given fences as the device does, and lets the service handle it. */
+    private void cross(int transition, String... ids) throws Exception {
+        deliver(transition, ids);
+        Robolectric.buildIntentService(EngageGeoFenceService.class, shadowOf(app).getNextStartedService())
+                .create().handleIntent().destroy();
+        StartApp.settle();
+    }
+
+    /**
+     * Sends a transition of the given fences through the PendingIntent the app registered with its
+     * fences, as the device does; the service it names is started but not yet run.
+     */
+    private void deliver(int transition, String... ids) throws Exception {
         GeofencingApi.getRegisteredPendingIntent(DOWNTOWN).send(app, 0, new Intent()
                 .putExtra(GeofencingEvent.EXTRA_TRANSITION, transition)
-                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, new String[] {DOWNTOWN}));
-        Robolectric.buildIntentService(EngageGeoFenceService.class, shadowOf(app).getNextStartedService())
-                .create().handleIntent().destroy();
-        StartApp.settle();
+                .putExtra(GeofencingEvent.EXTRA_GEOFENCE_IDS, ids));
     }
 
     /** Fires the next alarm as the device does and returns the notification shown then. */
@@ -167,6 +242,12 @@
         StartApp.settle();
         assertEquals(1, notifications().getAllNotifications().size());
         return notifications().getAllNotifications().get(0);
+    }
+
+    /** Checks that no alarm is left scheduled and no notification is shown. */
+    private void assertNothingPending() {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertTrue(notifications().getAllNotifications().isEmpty());
     }
 
     /** Ann's visit of Core Express at the server, asked for up to its day (the next one after 23:50). */
